A reply sent while a conversation is still loading can vanish from the screen. The user sees it appear at the end of the thread, then the server's copy is drawn over it and the reply is gone, although it was delivered. With the timing the other way round, the same reply can show up twice. People will naturally send it again or think something broke. A delivered reply should stay in the conversation once shown, and the thread should end up matching the server, with each reply once. Sending outside a load should behave as it does now.

Two requests can run at once here, and they know nothing of each other. `loadThread` asks the server for the thread and hands the result to `showThread`, which according to the header comment redraws the messages. `sendMessage` posts a reply and, on success, calls `adapter.addMessage` with a `Message` built on the device. If both are under way together, whichever response comes back last decides what the user sees, even when it describes an older state of the conversation.

The window is real because the screen can be opened with a whole thread: other screens pass one to `createIntent`, and that thread is probably on display with a working reply box before the server copy comes back. On a slow connection there is time to type a short answer and send it. The send listeners also clear the input right after calling `sendMessage`, so when the row disappears there is no trace left of what was typed.

Take a thread with three messages on the server and a reply "On my way" sent during the load. Suppose the server reads the thread first and then accepts the reply, but the reply's response arrives first. Today `onSuccess` in `sendMessage` appends "On my way", then the load's `onSuccess` calls `showThread` with three messages, and the delivered reply is gone. With the new code the same response is drawn, the reply is put back as a fourth message, and one further load brings the server's own four.

The opposite order produces a duplicate. Suppose the server accepts the reply before reading the thread, but the load's response arrives first. It already holds four messages including "On my way", and the send's success then appends a fifth row with the same text. Under the new lines that fifth row still appears for a moment, but the thread is marked as outdated because a send was in flight when it was drawn. Once that send settles, the thread is loaded again and shows four.

Putting the reply back is not enough alone, since the response may or may not include it. Comparing the local message with the server's would be the obvious test, but the local one carries the device's clock from `Date()` and no server identity, and people do send "ok" twice on purpose. Matching on text would hide a genuine second message. Asking the server again once every send has settled gives a definite answer without guessing.

I also consider throwing away a load response that overlaps a send and drawing only the follow-up. That avoids the brief duplicate, but it holds back a full conversation the device already has, and if the second load fails the user is left with whatever was on screen before. Drawing what arrives and correcting it afterwards is kinder. Disabling both the send button and the reply box's editor action during a load would close the gap too, at the price of making every user wait for a rare clash.

The bookkeeping stays small. `repliesSinceLoad` holds the replies confirmed since the latest load began, and `loadThread` clears it at the start, because anything confirmed before the request goes out should be in its answer. `sendsInFlight` counts replies without an outcome. `outdatedMessageId` remembers which thread needs another load, and it is set only after a response has been drawn, so a load that fails never schedules a repeat by itself.

The follow-up load has to wait for the count to reach zero, otherwise it could overlap the very send it is meant to settle. `reloadIfOutdated` therefore returns while anything is in flight, and it is called from both sides: after a load is drawn, and from `finishSend` after each success or failure. It clears the id before starting the load, so one overlap leads to one extra request. If the user sends again during that second load, the same rule applies to it, and the chain ends when the sending does.

A failed send has to count down as well, or one error would block the follow-up for as long as the screen lives. The failure branch still puts the text back and shows its message first, and only then finishes the send. If the thread was drawn while that send was pending, a reload follows even though nothing was appended. I accept that extra request: a reply that failed from the device's point of view may still have reached the server.

Sends that meet no load should look exactly as they do today. The reply is appended, the list scrolls to the end, and since `outdatedMessageId` is null, `reloadIfOutdated` returns immediately. A thread that is never loaded from the server cannot set that id either, because the only assignment of a non-null value sits in the load's `onSuccess`. If the follow-up load fails, its `onFailure` reports that as for any other load, and the conversation with the restored reply is left as drawn.

Marking as read keeps its place after the draw and uses the same id. The follow-up load can reach that line a second time if the first mark has not been processed yet; that is probably harmless, but it should be checked against how the server treats a repeated call. I also rely on the callbacks running on the main thread, which is probably so given that they touch views directly, so the counter and list need no locking. The header comment and the comment in the send callback both promise that nothing is fetched again, so they need new wording.

Tests should control the order of the two responses. One case completes the send before an older load response and expects the reply to remain, followed by exactly one more load. Another delivers a response that already holds the reply while the send is pending, and expects a single copy after the follow-up. A third fails the pending send and checks that the text returns and the reload still happens. The last sends with no load running and expects no extra request.

@@ -4,7 +4,9 @@
  * Each call to showThread redraws the messages and reply controls and installs listeners bound to
  * that thread, so sends go to the most recently shown thread. Each sent reply goes out through one
  * of three request types picked in sendMessage, and a successful send appends a local copy of the
- * text without reloading.
+ * text. A reply that overlaps a load is put back after the response is drawn, and the thread is
+ * then loaded once more, since that response may or may not hold the reply. Without such an
+ * overlap a send reloads nothing.
  */
 package com.garberen.android.ui.messages
 
@@ -50,6 +52,23 @@
      */
     private val adapter = MessagesAdapter()
 
+    /**
+     * Replies confirmed since the latest load began. The server may have answered that load before
+     * it took them, so they are put back once the response is drawn.
+     */
+    private val repliesSinceLoad = mutableListOf<Message>()
+
+    /**
+     * Replies handed to a request that has neither succeeded nor failed yet.
+     */
+    private var sendsInFlight = 0
+
+    /**
+     * The id to load again once no reply is in flight, set when a thread was drawn from a response
+     * that overlapped a send; null when the drawn thread needs no other load.
+     */
+    private var outdatedMessageId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_thread)
@@ -84,15 +103,49 @@
         findViewById<TextView>(ViewIdResources.cannotReplyText).setVisible(!thread.canReply)
     }
 
+    /**
+     * Appends the replies confirmed during a load to the thread just drawn from its response.
+     */
+    private fun restoreReplies() {
+        if (repliesSinceLoad.isEmpty()) return
+        repliesSinceLoad.forEach { adapter.addMessage(it) }
+        scrollToEnd()
+    }
+
+    /**
+     * Waits for every reply to settle, so that the next response holds all of them exactly once.
+     */
+    private fun reloadIfOutdated() {
+        val messageId = outdatedMessageId ?: return
+        if (sendsInFlight > 0) return
+        outdatedMessageId = null
+        loadThread(messageId)
+    }
+
+    /**
+     * Called once for each reply, whether it was sent or failed.
+     */
+    private fun finishSend() {
+        sendsInFlight--
+        reloadIfOutdated()
+    }
+
     private fun loadThread(messageId: String) {
+        // Replies confirmed before this point are already on the server, so the response has them.
+        repliesSinceLoad.clear()
         MessageThreadRequest(messageId, object : ApiRequest.ApiRequestCallback {
             override fun onSuccess(json: JSONObject) {
                 // The response must contain a message_thread object; getJSONObject throws
                 // otherwise.
                 val thread = MessageThread(json.getJSONObject("message_thread"))
                 showThread(thread)
+                restoreReplies()
                 // Reading a thread marks it read, so the inbox and the unread count follow.
                 if (!thread.isRead) MarkReadRequest.markRead(messageId) {}
+                // A reply sent during the load may be missing from this response or already in it;
+                // only another load can tell.
+                if (sendsInFlight > 0 || repliesSinceLoad.isNotEmpty()) outdatedMessageId = messageId
+                reloadIfOutdated()
             }
 
             override fun onFailure(status: Int?, message: String?, request: ApiRequest?, response: JSONObject?) =
@@ -112,18 +165,23 @@
      * or a maintenance request is started by replying to that post or request.
      */
     fun sendMessage(thread: MessageThread, text: String) {
+        sendsInFlight++
         val callback = object : ApiRequest.ApiRequestCallback {
             override fun onSuccess(json: JSONObject) {
-                // The reply is appended locally, stamped with the device's current time, instead
-                // of being fetched again.
-                adapter.addMessage(Message(text, Date(), true))
+                // The reply is appended locally, stamped with the device's current time. It is
+                // fetched again only if it overlapped a load.
+                val reply = Message(text, Date(), true)
+                repliesSinceLoad.add(reply)
+                adapter.addMessage(reply)
                 scrollToEnd()
+                finishSend()
             }
 
             override fun onFailure(status: Int?, message: String?, request: ApiRequest?, response: JSONObject?) {
                 // The cleared text is put back so it can be sent again.
                 findViewById<EditText>(ViewIdResources.replyEditText).setText(text)
                 showError(message ?: getString(R.string.error_sending_message))
+                finishSend()
             }
         }
         val messagable = thread.messagable
